This presenter is meant to show a menu as a list, but it can never produce that list. The adapter is created only for child presenters inside showSubMenu, and the unused expandedMenuView field is never filled. setCallback throws instead of storing the callback, so close events can only be forwarded when showSubMenu wires them up. A presenter should be able to hand out its own list, built once, fed by its adapter and routing clicks to onItemClick. setCallback should register the callback. The list's scroll state should survive being saved and restored, even when restoring happens before the list is built.

Today the class only does half of a list presenter's job. It keeps an adapter field, inflater and context, and implements AdapterView.OnItemClickListener. Nothing in the class ever builds a list to attach that adapter or listener to. The expandedMenuView field is declared but never assigned. The adapter is only created in showSubMenu, and only for the child presenter it makes for the dialog. A presenter used directly, outside a submenu, therefore never has an adapter. Its updateMenuView refreshes nothing, and its onItemClick would throw on the null adapter if it were ever wired up by hand.

setCallback is the second gap. Its body is `throw null`, so any caller that registers a callback through the interface gets a NullPointerException. The only way a callback reaches this presenter today is showSubMenu assigning the public field directly on the child. As a result, onCloseMenu and the onOpenSubMenu notification at the end of showSubMenu only work for presenters whose field someone pokes by hand. The fix is to store the callback. For a caller, the visible change is that setCallback stops throwing and onCloseMenu starts forwarding to whatever was registered.

For the list, I want one method that returns the presenter's ExpandedMenuView and creates it on first request. ExpandedMenuView comes from androidx.appcompat, which the file already imports. It is a ListView, so it accepts an adapter and an item click listener. I construct it with this presenter's context and a null attribute set rather than inflating a layout, because the file has no layout resource to inflate. On creation I give it the presenter's adapter and register this presenter as its click listener. That way a tap lands in onItemClick, which performs the item through the bound menu. Later calls return the same instance, so callers can ask repeatedly without building a second list or losing the first one's state.

The adapter needs lazy creation in two places now: the new list method and showSubMenu. So I pull the existing "create pu1 if missing" block out of showSubMenu into a small private helper on the presenter. showSubMenu then asks the child presenter for its adapter instead of reaching into its field. Behaviour there stays the same: the child still gets a pu1 built with itself when it has none, and reuses the existing one otherwise. The dialog params still receive that same adapter.

I considered making the list method override something from u42 under a conventional presenter name. I don't know what u42 declares, and a same-named method with a different return type would not compile. So the new method gets a distinct name and no @Override. It also takes no parameters: the list is never attached to a parent here, and asking for a root that is ignored would only mislead.

Once the presenter owns a list, rebuilding the presenter, for example after a configuration change, loses the list's scroll position. ListView only saves its instance state when it has an id, and the state is keyed by that id in the SparseArray passed to saveHierarchyState. A generated id would differ between the instance that saves and the one that restores, so nothing would be found. I set the platform's fixed android.R.id.list on the list so the key is the same every time.

Saving returns a Bundle. When the list exists, the Bundle holds the view hierarchy state under a fixed key. When it does not, the Bundle is empty, which is harmless to restore. Restoring reads that key back. If the list already exists, it applies the state at once. If not, which is the usual order when a new presenter restores before anyone asks for the list, it keeps the state and applies it right after the list is created. Once applied, the pending state is cleared so a later rebuild cannot replay stale state.

Here is an example with the current code. A fresh presenter is created with a ContextWrapper, and initForMenu binds a menu. Then setCallback(cb) throws NullPointerException. updateMenuView does nothing because adapter is null. There is no list to show. Under the new code, setCallback(cb) stores cb, and a later onCloseMenu(menu, true) calls cb.onCloseMenu(menu, true). The first call to the list method creates the adapter and an ExpandedMenuView with id android.R.id.list wired to both. The second call returns the same object, and updateMenuView now notifies that adapter.

Here is a second example covering state. The old presenter's list is scrolled, and the saved Bundle carries a SparseArray under the key. A new presenter receives restoreHierarchyState(bundle) before its list exists, so the array is held pending. When the list is first obtained, restoreHierarchyState on the view dispatches the entry for android.R.id.list and the position comes back. If a Bundle saved before any list existed is restored, the key is absent and nothing happens.

For edge cases: restoring a Bundle that lacks the key must not clear a state that is already pending. It simply leaves things alone, because the null check guards the whole branch. Calling the list method on a child presenter from showSubMenu reuses the adapter that showSubMenu already created, since both go through the same helper. Restoring after the list exists never touches the pending field.

Several comments need mending. The updateMenuView comment says the adapter is created only in showSubMenu for the child presenter, and that stops being true. The header comment should mention that the presenter builds its own list and can save its state. The onItemClick comment about menuBuilder and adapter needing to be set remains accurate. Creating the list guarantees the adapter, and initForMenu is still required for menuBuilder.

I rely on pu1 being a ListAdapter, which it probably is, since it offers notifyDataSetChanged and getItem and is already handed to the dialog as its list adapter. The new imports are Bundle, Parcelable and SparseArray from the Android SDK the file already uses.

A test should pin down several things. setCallback stores the callback and onCloseMenu forwards to it. The list method returns the same instance twice, with the presenter's adapter and the android.R.id.list id. showSubMenu still hands the child's single adapter to the dialog. A save on one presenter followed by a restore on another before the list is built puts the state onto the list when it is later obtained. Restoring an empty Bundle leaves a fresh list untouched.

@@ -4,11 +4,16 @@
  * bound menu, so initForMenu must run before any click arrives. showSubMenu builds a SubMenuPopup
  * with its own child presenter, whose callback points back to the popup, shows the dialog, and
  * then informs this presenter's callback. Close events are forwarded to callback when one is set.
+ * The presenter can also build its own list on request, fed by its adapter and reporting clicks to
+ * onItemClick, and that list's scroll state can be saved and restored across presenter instances.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,12 +22,17 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class MenuPopupPresenter implements u42, AdapterView.OnItemClickListener {
+    /** Key under which the list's view states are kept in a saved Bundle. */
+    public static final String VIEWS_TAG = "android:menu:list";
+
     public pu1 adapter;
     public ParentCallback callback;
     public Context context;
     public MenuItemRef menuBuilder;
     public LayoutInflater inflater;
     public ExpandedMenuView expandedMenuView;
+    // View states restored before the list existed; applied once when the list is created.
+    private SparseArray<Parcelable> pendingViewStates;
 
     /**
      * The wrapper becomes the context and also supplies the inflater, so both are in place before
@@ -48,7 +58,7 @@
 
     @Override
     public final void setCallback(ParentCallback callback) {
-        throw null;
+        this.callback = callback;
     }
 
     @Override
@@ -58,8 +68,8 @@
 
     @Override
     public final void updateMenuView() {
-        // There is nothing to refresh until an adapter exists; within this class the adapter is
-        // created only in showSubMenu, for the child presenter.
+        // There is nothing to refresh until an adapter exists; it is created lazily when the list
+        // is first obtained, or by showSubMenu for the child presenter.
         pu1 adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -102,12 +112,7 @@
         presenter.callback = subMenuPopup;
 
         parameter.addMenuPresenter(presenter, parameter.context);
-        MenuPopupPresenter popup = subMenuPopup.presenter;
-        pu1 adapter = popup.adapter;
-        if (adapter == null) {
-            adapter = new pu1(popup);
-            popup.adapter = adapter;
-        }
+        pu1 adapter = subMenuPopup.presenter.obtainAdapter();
 
         ((DialogParams) dialog.params).adapter = adapter;
         ((DialogParams) dialog.params).callback = subMenuPopup;
@@ -157,4 +162,69 @@
         this.menuBuilder.performItem((MenuItemState)
                 this.adapter.getItem(position), (u42) this, 0);
     }
+
+    /**
+     * Returns this presenter's adapter, creating it on first use so the list and any dialog share
+     * one instance.
+     */
+    private pu1 obtainAdapter() {
+        pu1 adapter = this.adapter;
+        if (adapter == null) {
+            adapter = new pu1(this);
+            this.adapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the list that shows this presenter's menu, creating it on first request. The list
+     * uses this presenter's context and adapter, sends clicks to onItemClick, and carries a fixed
+     * id so its saved state can be found again by a later presenter.
+     */
+    public final ExpandedMenuView obtainMenuView() {
+        if (this.expandedMenuView == null) {
+            ExpandedMenuView menuView = new ExpandedMenuView(this.context, null);
+            menuView.setId(android.R.id.list);
+            menuView.setAdapter(obtainAdapter());
+            menuView.setOnItemClickListener(this);
+            this.expandedMenuView = menuView;
+            SparseArray<Parcelable> viewStates = this.pendingViewStates;
+            if (viewStates != null) {
+                this.pendingViewStates = null;
+                menuView.restoreHierarchyState(viewStates);
+            }
+        }
+        return this.expandedMenuView;
+    }
+
+    /**
+     * Captures the list's view state, such as its scroll position. The bundle is empty when no
+     * list has been created yet.
+     */
+    public final Bundle saveHierarchyState() {
+        Bundle state = new Bundle();
+        ExpandedMenuView menuView = this.expandedMenuView;
+        if (menuView != null) {
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            menuView.saveHierarchyState(viewStates);
+            state.putSparseParcelableArray(VIEWS_TAG, viewStates);
+        }
+        return state;
+    }
+
+    /**
+     * Applies state from saveHierarchyState. When the list does not exist yet, the state is kept
+     * and applied as soon as the list is created.
+     */
+    public final void restoreHierarchyState(Bundle state) {
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates != null) {
+            ExpandedMenuView menuView = this.expandedMenuView;
+            if (menuView != null) {
+                menuView.restoreHierarchyState(viewStates);
+            } else {
+                this.pendingViewStates = viewStates;
+            }
+        }
+    }
 }
